Realigning the CANopen PDO mappings repeats work for every variable. The same mapping is fetched from the list several times, the same target position is worked out more than once, and a PDO is recorded again for each of its moved variables. Reading a PDO element also looks up each matching child twice by index. Large projects with many mapped variables pay for this on every conversion. Make both paths do this work only once where once is enough. The corrected positions, log texts and their order, return value and recorded PDOs must stay exactly as they are.

The cost sits in the inner loop of updateVariableMapping, which runs once for every mapping after the first in every PDO that has more than one. For each of those mappings the present code calls varMapList.get(varMapIndex) three times when nothing moves, for the start byte, the start bit and the length, and a fourth time when the mapping is moved. None of these calls is expensive alone, but they all return the same object, and the loop body is the part whose cost grows with project size.

The second source of repetition is the way the walk remembers where it is. It keeps the previous start in totalPrecedentBitPos and the previous length in precedentLen, then adds them for the comparison, again for oldPositionBit, again for the argument to updateByteBitPos and once more to advance the start. The two branches also look different but end in the same state. When the mapping moves, the previous start becomes the old end. When it does not move, the previous start becomes totalCurrentBitPos, which the failed comparison has just shown to be equal to that old end.

So one number is enough: the offset at which the next mapping has to start. I call it expectedBitPos. It begins as the first mapping's flattened position plus its length, is compared with each current offset, and grows by the length of the mapping just handled. The else branch then has nothing left to do and can go, along with the separate previous start and length. The arithmetic is the same int addition as today, so the comparison gives the same answer for any values that parse.

A moved mapping carries extra work. Two log messages are built, and the first contains only the PDO name and fixed text, so it is identical for every move within one PDO. I build it at the first move and reuse it for later ones, while still logging it each time, because the log output must not change. The second message differs per mapping, but its target position is currently recomputed from oldPositionBit with a division and a remainder. By then updateByteBitPos has already stored that byte and bit in the mapping as strings, so the message can read them directly.

The put into updatedPDOList also runs for every moved mapping, although the key and the value are the same throughout one PDO. I want it to run only at the first move. Since the map holds the PDO object and not a copy, mappings corrected later in the same walk are seen through the same entry. If two PDOs share a name, each still does its own put, so the later one that changes still replaces the earlier one.

I considered moving the put after the inner loop, which would read a little more simply. However, the numbers are parsed as the walk goes, and a malformed length or position further down the list throws out of the method. Today a PDO that has already had a move is in the map by then. Recording at the first move, after its two messages, keeps that state as it is. For the same reason I keep the parsing order: length, byte, bit for the first mapping, and for later ones the length only after the move has been handled.

Take three mappings, each 8 bits long, at byte 1 bit 0, byte 3 bit 0 and byte 5 bit 0. Under the present lines the previous start is 0 and the length 8, so the second mapping at offset 16 is moved to offset 8 and logged as going from 3:0 to 2:0. The third, at offset 32, is then compared with 8 plus 8 and goes from 5:0 to 3:0. The list is read eight times for the two later mappings, the opening message is built twice and the PDO is put twice.

Under the new lines expectedBitPos starts at 8, becomes 16 after the second mapping and 24 after the third. The same two moves happen with the same four log calls and the same texts, but each later mapping is fetched once, the opening message is built once and the PDO is stored once. An aligned pair, such as 3 bits at byte 1 bit 0 followed by 5 bits at byte 1 bit 3, compares 3 with 3 in both versions, so nothing is moved, logged or recorded.

The string parsing itself stays. The current position has to be known to decide whether a mapping moves, and the old numbers appear in the log. Comparing the strings directly would avoid a parse, but a value written with a leading zero would then look misplaced although it parses to the right number, and that would change results. PDOs without a list, or with a single mapping, still skip all of this through the existing size check.

getOldPDOData has a smaller version of the same habit. It asks for the child list, then calls item with the index once to test the node name and once more to pass the node on. The DOM interface makes no promise that access by index is cheap, and an implementation may have to step through siblings to reach a position. Starting from getFirstChild and following getNextSibling visits the same children in the same order with one step each. An element with no children gives null at once, so no separate null check is needed, and the NodeList import is no longer used.

One assumption is worth checking: the sibling walk relies on getVariableMappingData leaving the child attached to its parent. It fills the new PDO's mappings and probably only reads the element, in which case both walks see the same nodes. If it did detach the child, the present index loop would skip a node as well, so neither form would be sound.

The callers need no change, since the converter uses only the return value, the map and the PDOs it passes in. An existing test already expects false and an empty map in one case. A useful addition would be the three-mapping example, checking positions 2:0 and 3:0, a true result and a single map entry that is the very PDO object passed in. A second case with two PDOs of the same name, both needing a move, would pin down that the later one wins.

@@ -17,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Corrects the variable mappings of CANopen PDOs in existing projects.
@@ -52,31 +51,31 @@
      */
     public boolean updateVariableMapping(ArrayList<CANopenPDO> listPDOs) {
         boolean bSuccess = false;
-        CANopenPDO currentPDO = null;
-        for ( CANopenPDO listPDO : listPDOs) {
-            currentPDO = listPDO;
+        for ( CANopenPDO currentPDO : listPDOs) {
             
             ArrayList<VariableMapping> varMapList = currentPDO.allMappedVariables;
             
-            int precedentBytePos = -1;
-            int precedentBitPos = -1;
-            int totalPrecedentBitPos = -1;
-            int precedentLen = -1;
+            // Built at the first move in this PDO and reused for its later moves; null means that
+            // nothing in this PDO has moved yet.
+            String moveMessage = null;
                         
             // A PDO with no mapping list, or with only one mapping, has nothing to realign and is
             // skipped.
             if (varMapList != null && varMapList.size() > 1) {
-                precedentLen    = Integer.parseInt(varMapList.get(0).length);
-                precedentBytePos   = Integer.parseInt(varMapList.get(0).startByte);
-                precedentBitPos   = Integer.parseInt(varMapList.get(0).startBit);
+                VariableMapping firstMap = varMapList.get(0);
+                int firstLen     = Integer.parseInt(firstMap.length);
+                int firstBytePos = Integer.parseInt(firstMap.startByte);
+                int firstBitPos  = Integer.parseInt(firstMap.startBit);
                 
                 // Positions are flattened to a bit offset, with bytes counted from 1 and bits from
-                // 0: byte 2, bit 3 gives 8 + 3 = 11.
-                totalPrecedentBitPos  = ((precedentBytePos -1) * 8) + precedentBitPos;
+                // 0: byte 2, bit 3 gives 8 + 3 = 11. expectedBitPos is the offset at which the
+                // next mapping must start.
+                int expectedBitPos = ((firstBytePos - 1) * 8) + firstBitPos + firstLen;
                 
                 for ( int varMapIndex = 1; varMapIndex < varMapList.size(); varMapIndex++) {
-                    int currentBytePos  = Integer.parseInt(varMapList.get(varMapIndex).startByte);
-                    int currentBitPos   = Integer.parseInt(varMapList.get(varMapIndex).startBit);        
+                    VariableMapping varMap = varMapList.get(varMapIndex);
+                    int currentBytePos  = Integer.parseInt(varMap.startByte);
+                    int currentBitPos   = Integer.parseInt(varMap.startBit);
                     
                     int totalCurrentBitPos  =  (( currentBytePos - 1) * 8) + currentBitPos;
                     
@@ -84,30 +83,29 @@
                     // previous mapping at byte 1 bit 0 with length 8 ends at offset 8, so a
                     // mapping found at byte 3 bit 0 (offset 16) is moved to offset 8, which is
                     // byte 2 bit 0.
-                    if (totalPrecedentBitPos +  precedentLen != totalCurrentBitPos) { 
-                        int oldPositionBit = totalPrecedentBitPos +  precedentLen;
+                    if (expectedBitPos != totalCurrentBitPos) {
                         // Adjust variable mapping
-                        updateByteBitPos(varMapList.get(varMapIndex),(totalPrecedentBitPos + precedentLen) );
-                        // The moved mapping now starts at the old end, so that position becomes
-                        // the new previous start.
-                        totalPrecedentBitPos += precedentLen;
+                        updateByteBitPos(varMap, expectedBitPos);
                         bSuccess = true;
                         
-                        this.LOGGER.log("Variable Mapping of PDO " + currentPDO.pdoName + " shall be updated for Variable at ");
-                        this.LOGGER.log("Byte position " + currentBytePos + ":" + currentBitPos + " to Position "+ (oldPositionBit/8 + 1) + ":" +(oldPositionBit%8) );
+                        boolean bFirstMove = (moveMessage == null);
+                        if (bFirstMove) {
+                            moveMessage = "Variable Mapping of PDO " + currentPDO.pdoName + " shall be updated for Variable at ";
+                        }
+                        this.LOGGER.log(moveMessage);
+                        // updateByteBitPos has already split the new offset into byte and bit.
+                        this.LOGGER.log("Byte position " + currentBytePos + ":" + currentBitPos + " to Position " + varMap.startByte + ":" + varMap.startBit);
                          
                         
-                        // The PDO itself is stored, so the map entry holds the already corrected
-                        // mappings.
-                        updatedPDOList.put(currentPDO.pdoName, currentPDO);
+                        // The PDO itself is stored, so storing it once is enough: the map entry
+                        // also shows the mappings corrected after this point.
+                        if (bFirstMove) {
+                            updatedPDOList.put(currentPDO.pdoName, currentPDO);
+                        }
                     }
-                    else {
-                        // The mapping is already in place and becomes the previous one without
-                        // change.
-                        totalPrecedentBitPos  =  totalCurrentBitPos;
-                    }
-                    // The length of the mapping just handled sets where the next one must start.
-                    precedentLen = Integer.parseInt(varMapList.get(varMapIndex).length);
+                    // Moved or not, the mapping now starts at expectedBitPos, so its length alone
+                    // sets where the next one must start.
+                    expectedBitPos += Integer.parseInt(varMap.length);
                 }
                 
             }
@@ -134,12 +132,10 @@
         }
 
         // Update Mapping Objects
-        NodeList mappingChilds = pdoNode.getChildNodes();
-        if (mappingChilds != null) {
-            for ( int childIndex = 0; childIndex < mappingChilds.getLength(); childIndex++) {
-                if (mappingChilds.item(childIndex).getNodeName().equals(XML_VARIABLEMAPPINGS_TAG)) {
-                    newPDO.getVariableMappingData( projDoc, mappingChilds.item(childIndex));
-                }
+        // Follows the sibling links, because access by index may have to search for each child.
+        for ( Node childNode = pdoNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+            if (childNode.getNodeName().equals(XML_VARIABLEMAPPINGS_TAG)) {
+                newPDO.getVariableMappingData( projDoc, childNode);
             }
         }
 
